On the first device-add page, the heard-voice check box does not keep up with what the user tells us. Confirming the dialog leaves it unticked, so pressing next again asks the same question. Reporting that the device did not speak leaves an earlier tick in place, so next later goes straight on without asking. When no serial was scanned, that report also leaves the failure code -2 on the page's own intent after the error page has opened. The user's latest answer should decide what next does, and a reported failure should reach only the error page.

The page asks one question: did the device speak? The user can answer it in three ways: by toggling the heard_voice check box, by confirming the dialog that next opens when the box is unticked, or by saying the device did not speak. Only the first answer is ever written to the check box. Since onNextClick decides solely by isChecked(), the other two answers have no effect on what next does afterwards.

The dialog case is the one a user meets most easily. The dialog's right button runs this same listener with code 3, which falls into the last branch and goes directly to requestLocationServiceForBleScan. Suppose the box is unticked and the user presses next, confirms, and then lands back on the page, probably because location services were off or a permission was refused. Today isChecked() is still false, so a second press opens the dialog again. With the box ticked on confirmation, isChecked() is true and the second press goes straight to the permission request.

The opposite case is worse, because there the page acts on an answer the user has withdrawn. Say the box is ticked and the user then reports that the device did not speak. Code 2 sends them to the error page or the course page and leaves the tick alone. If they come back and press next, isChecked() is still true and the chain starts without a question. Clearing the box at the top of that branch makes it false, so next shows the confirmation dialog. I do this before the serial is looked at, so both destinations behave alike.

The same branch leaves a second trace. Without a scanned serial it calls putExtra on activity.getIntent() and hands that very object to OtherErrorActivity.ActivityLauncher.start. If the page's intent starts without connect_failed_desc, reading it afterwards with a default of 0 gives -2 for as long as that intent lives. A user who returns and then does hear the prompt goes on with a page that still says the attempt failed. Later steps probably build on that intent, though that has to be checked.

For the intent I prefer a copy to cleaning up later. Calling removeExtra when the user confirms would also erase a value the page might have been opened with, and it would miss the route where the user ticks the box by hand. With new Intent(activity.getIntent()) the error page receives every extra the page holds plus connect_failed_desc set to -2, while the page's own intent keeps what it had, so the default read gives 0. The launcher presumably sets its target on whatever intent it is given, as it must already do today, so a copy should serve it equally well.

For the check box, another option would be a separate remembered flag for the dialog answer. That would give next two sources to reconcile, and the user would see an empty box on a page that behaves as if it were ticked. The box is already what next reads and what the user sees, so it is the right place for the answer. I put the lookup with its cast into one small private helper, since the toggle, both new writes and the check in onNextClick all need the same view.

Some edges need a decision. Dismissing the dialog any other way than its right button never runs code 3, so the box stays unticked and next asks again, which is right. If the user confirms and then refuses the permission, the tick remains, because the refusal says nothing about the voice prompt. The last branch takes every code other than 0, 1 and 2, so any such code now ticks the box too. AddDevice1Activity creates these listeners itself, and the constructor and the meaning of codes 0 and 1 are unchanged for it.

Setting the box from code will fire a checked-change listener if the page has one, just as the toggle for code 1 already does. I should check that no such listener starts navigation. I also leave the exitWay assignment as it is: it becomes "other" when the error page opens, and these lines give no value to put back, so resetting it would be a guess.

Tests should pin down the answers through the listener. After code 3 the box is ticked and the location request is made once. After code 2 with a ticked box, the box is unticked, both with a serial and without one, and a following code 0 shows the dialog instead of making the request. Without a serial, the intent given to the error page carries -2 along with the page's other extras, and the page's own intent has no connect_failed_desc if it had none before. Code 1 still flips the box each time.

@@ -4,9 +4,13 @@
  * through PermissionUtils. AddDevice1PageStepListener then carries the chain of steps on. Code 2,
  * the device did not speak, goes to an error page or a course page, depending on whether a serial
  * was scanned from a QR code.
+ *
+ * The heard_voice check box always holds the user's last answer. Confirming the dialog ticks it and
+ * code 2 clears it, so the next button never acts on an answer that has since changed.
  */
 package app.devicebind.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.ai.addxbase.view.dialog.CommonCornerDialog;
@@ -33,16 +37,22 @@
       AddDevice1Activity activity = this.activity;
       if (action != 0) {
          if (action == 1) {
-            ((MaterialCheckBox)activity._$_findCachedViewById(R.id.heard_voice)).setChecked(((MaterialCheckBox)activity._$_findCachedViewById(R.id.heard_voice)).isChecked() ^ true);
+            MaterialCheckBox heardVoice = heardVoiceBox(activity);
+            heardVoice.setChecked(!heardVoice.isChecked());
          } else if (action == 2) {
+            // A device that did not speak overrules an earlier tick. With the box cleared, the next
+            // button asks again if the user comes back to this page.
+            heardVoiceBox(activity).setChecked(false);
             BravoZoViewModel.Companion bravoZo = BravoZoViewModel.Companion;
             String snFromScanQR = bravoZo.getInstance().getSLocalSNFromScanQR();
-            // With no scanned serial, exitWay becomes "other" and OtherErrorActivity opens on the
-            // current intent, which now carries connect_failed_desc set to -2.
+            // With no scanned serial, exitWay becomes "other" and OtherErrorActivity opens on a copy
+            // of the current intent that carries connect_failed_desc set to -2. The page's own intent
+            // stays free of the failure, since the user may return and still finish the steps.
             if (snFromScanQR == null || snFromScanQR.length() == 0) {
                activity.exitWay = "other";
-               activity.getIntent().putExtra("connect_failed_desc", -2);
-               OtherErrorActivity.ActivityLauncher.start(activity, activity.getIntent());
+               Intent errorIntent = new Intent(activity.getIntent());
+               errorIntent.putExtra("connect_failed_desc", -2);
+               OtherErrorActivity.ActivityLauncher.start(activity, errorIntent);
             } else {
                String requestId = bravoZo.getInstance().getSLocalSNRequestid();
                // A null request id and a null serial are both replaced by empty strings, so
@@ -63,8 +73,10 @@
                activity.jumpToCourse(activity, courseRequestId, courseSn, "turn_on");
             }
          } else {
-            // Codes above 2, such as the 3 given to the confirm dialog in onNextClick, skip the
-            // check box and start the permission chain directly.
+            // Codes above 2, such as the 3 given to the confirm dialog in onNextClick, mean that the
+            // user has just confirmed hearing the voice. The box is ticked to keep that answer, and
+            // the permission chain starts directly.
+            heardVoiceBox(activity).setChecked(true);
             PermissionUtils.PermissionRequester.requestLocationServiceForBleScan(activity, new AddDevice1PageStepListener(activity));
          }
       } else {
@@ -74,11 +86,20 @@
    }
 
    /**
+    * The check box that holds the user's answer to whether the device's voice prompt was heard.
+    * Every click that gives an answer writes it here, and the next button reads it from here.
+    */
+   private static MaterialCheckBox heardVoiceBox(AddDevice1Activity activity) {
+      return (MaterialCheckBox)activity._$_findCachedViewById(R.id.heard_voice);
+   }
+
+   /**
     * Used by the next button. If heard_voice is ticked, the permission chain starts at once.
-    * Otherwise a confirmation dialog appears, and its right button, code 3, starts the same chain.
+    * Otherwise a confirmation dialog appears, and its right button, code 3, ticks heard_voice and
+    * starts the same chain. A later press of the next button then does not ask again.
     */
    static void onNextClick(AddDevice1Activity activity) {
-      if (((MaterialCheckBox)activity._$_findCachedViewById(R.id.heard_voice)).isChecked()) {
+      if (heardVoiceBox(activity).isChecked()) {
          PermissionUtils.PermissionRequester.requestLocationServiceForBleScan(activity, new AddDevice1PageStepListener(activity));
       } else {
          (new CommonCornerDialog(activity)).setMessage(R.string.bind_device_guide_confirm_window).setRightClickListener(new AddDevice1ClickListener(activity, 3)).show();
